The pinning verifier always attempts the pinned certificate check at most twice, and whoever constructs it has no say in that. An app that wants a quick answer, or one on poor networks that needs more tries, is stuck with two. Let callers choose the limit at construction and reject limits below one with an IllegalArgumentException. Verifiers built with only a delegate must behave as they do today.

The retry limit is a private constant, MAX_RETRIES, with the value 2, and verifyWithRetry compares its counter against that constant directly. The only constructor takes the delegate and nothing else, so a caller has no route to a different limit. How many tries are worthwhile depends on the client doing the connecting: each try calls verifyPinnedCertificate, which probably can wait on the network, so the limit also bounds how long a failing connection takes to be refused. That makes it a reasonable thing to decide at construction.

I add a second public constructor that takes the delegate and the limit, and have the existing one forward to it with the default of 2. A setter would be the other obvious route, but the delegate is a final field set once, and a verifier is likely shared by concurrent connections, so a limit that could change halfway through a loop would be harder to reason about. A final field follows the pattern already there. SoApiClient.kt builds the verifier with just OkHostnameVerifier.INSTANCE, and that call keeps compiling and keeps its limit of two.

The present names are slightly misleading, and that matters once the number is public. The counter goes up after every call, including the first, so a limit of 2 means two checks in total, not one check plus two retries. The comment above the constant already says "attempted at most this many times". I therefore call the parameter maxAttempts, rename the constant and the counter to match, and state in the Javadoc that the number covers the whole check for one connection. Otherwise somebody passing 1 could fairly expect two checks.

Take a check that fails every time. Under the present lines it runs twice and verifyWithRetry returns false. With the new constructor and a limit of 1 it runs once and returns false; with 4 it runs four times and returns false. Now take a check that fails first and passes second: today, and still with the default, the result is true after two calls, whereas a limit of 1 gives false after one. A check that passes at once ends the loop after a single call whatever the limit is.

Zero and negative limits need a decision. Because the loop is a do-while, a limit of 0 would still run the check once, quietly behaving like 1. I prefer to refuse anything below 1 with an IllegalArgumentException carrying the offending value, so the mistake surfaces where the verifier is built instead of during a connection. A test should pin down that 0 and -1 throw, that 1 is accepted and gives exactly one check when that check fails, and that the one-argument constructor still stops after two failing checks. Counting those checks probably needs a stand-in for the attestation library.

@@ -14,18 +14,34 @@
 import javax.net.ssl.SSLSession;
 
 public final class ApproovPinningVerifier implements HostnameVerifier {
-    // the pinned certificate check is attempted at most this many times
-    private static final int MAX_RETRIES = 2;
+    // the pinned certificate check is attempted at most this many times unless the caller sets a limit
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     private final HostnameVerifier delegate;
+    private final int maxAttempts;
 
     /**
      * Create an instance of the verifier.
      * This will wrap the delegate {@link HostnameVerifier} and inject the approov validation into it.
+     * The pinned certificate check is attempted at most twice for one connection.
      * @param delegate the instance to wrap.
      */
     public ApproovPinningVerifier(HostnameVerifier delegate) {
+        this(delegate, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Create an instance of the verifier with a chosen limit on the pinned certificate check.
+     * @param delegate the instance to wrap.
+     * @param maxAttempts how many times the check may run in total for one connection, at least 1.
+     * @throws IllegalArgumentException if maxAttempts is less than 1.
+     */
+    public ApproovPinningVerifier(HostnameVerifier delegate, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.delegate = delegate;
+        this.maxAttempts = maxAttempts;
     }
 
     private boolean isApproovNotReady() {
@@ -34,11 +50,11 @@
 
     private boolean verifyWithRetry(String hostname, Certificate certificate) {
         boolean verified;
-        int numRetries = 0;
+        int numAttempts = 0;
         do {
             verified = verifyPinnedCertificate(hostname, certificate);
-            numRetries++;
-        } while (!verified && numRetries < MAX_RETRIES);
+            numAttempts++;
+        } while (!verified && numAttempts < maxAttempts);
         return verified;
     }
 
